In the symbol picker, the click action of a symbol box can keep working on an old MutableState. If the surrounding UI composes the picker again with a different state object while the callback, the editor and the symbol stay the same, the box goes on using the state object it was first given. A click then acts on a holder nobody observes any more, and the current one is left alone. Each symbol's click action should always use the state currently passed in. An unchanged set of inputs should still keep its existing action.

The row body walks the symbols and builds one clickable box for each. The click action of a box is a b1.l5_2, and its constructor takes four things that can vary: the onClick callback, the MutableState, the editor and the symbol. The action is remembered through the composer, so it survives from one composition to the next and is only built again when the code decides its inputs have changed.

The fault is in that decision. The condition checks the callback with changed, the editor with changedInstance and the symbol with changed, and it stops there. The state goes into the constructor but takes no part in the comparison. The existing comment even says so: a new state object on its own keeps the old action. That is an accurate description of a stale capture, and nothing in these lines makes up for it elsewhere.

Take a concrete case. The first composition runs with callback F, editor E, state A and the symbol "x". Nothing is remembered yet, so rememberedValue gives the empty marker and the action is built around A. The next composition has F, E and "x" again but state B. All three comparisons answer false and the remembered value is no longer the marker, so the present condition is false and the box keeps the action holding A. With the state in the comparison, that second pass sees B where A was, the condition is true, and a fresh action is built around B. A third pass with F, E, B and "x" finds no difference and keeps the action from the second.

How much this hurts depends on how the picker is used. I know of one caller, which constructs the block with kind 0 and passes something called expandedState, so the state is probably the flag that keeps a menu open. If that holder is ever replaced while the callback and editor stay put, a click would probably write to the discarded holder and the menu on screen would not respond. What b1.l5_2 does with the state still has to be checked, but handing it an outdated one cannot be right whatever it does.

The outer body needs no change in behaviour. When it composes its content it builds the nested instance with this.state, so the state that arrives from the caller is the one handed on to the row body. The new object therefore already gets as far as the loop, and it is only the remembered action that ignores it. I want a short remark at that spot, because this hand-over is what the corrected comparison relies on.

For the comparison itself I choose changedInstance over changed. The action captures one particular holder, so the question is whether it is the same object, not whether it is equal to the earlier one. The usual state holders probably compare by identity anyway, which would make the two calls agree, but a holder with its own notion of equality could slip through changed and leave the stale action in place. The editor is already compared this way, so it fits what is there.

The holder is compared, not its contents. If A stays in place and its value goes from true to false, the action must not be rebuilt, since it holds A and can reach the current value through it. Reading the value during composition in order to compare it would tie every box to that value and cause needless recomposition. Comparing the object avoids this, and the new code never reads the value.

One detail needs care. Each comparison call also stores its argument in the composer, at a position given by call order. All four calls therefore have to run on every pass, whatever the earlier ones answer. The present code gets this right by using the single bar, and a short-circuiting operator would shift the positions as soon as one input differed. I keep that property with compound assignment, which always evaluates its right-hand side, and I say why in a comment so that nobody tidies it into the short-circuit form.

The smallest repair would be one more term in the inline expression. I would rather move the remembering into a small private method and the comparison into another beside it. The omission was easy to make because the list of captured inputs and the list of compared inputs sit apart, in the middle of modifier and node code. With the two methods next to each other, the constructor arguments and the four comparisons can be checked against one another at a glance. I considered dropping the remembering and building an action on every pass, which would also be correct, but it gives up the reuse for unchanged inputs that the code clearly wants.

For anyone using the class nothing moves: the constructor, the public fields and the meaning of kind stay as they are, and the clickable call receives the same arguments apart from the fresher action. The comment that describes the gap becomes false and has to be replaced, and the state field deserves a note that the click actions depend on it.

A test should compose the block with state A, compose again at the same position with state B while reusing the callback and editor, click a symbol, and check that the action works on B and leaves A alone. A second case should compose twice with identical inputs and confirm that the action object is the same both times. A third should change only the value inside the state and expect the same. Replacing the callback, the editor or a symbol alone should still produce a new action, which guards the three comparisons that already work.

@@ -4,6 +4,8 @@
  * as its content. Any nonzero kind is a RowScope body that emits one clickable box holding a
  * ViewerText for each entry of Symbols.symbolChars. The onClick callback, the editor and the
  * MutableState pass unchanged from the outer instance to the nested one, so both kinds share them.
+ * Whenever the symbols are composed, each click action is brought in line with the callback, editor
+ * and state of the composing instance, so it never acts on a state object that has been replaced.
  */
 package app.viewer;
 
@@ -16,6 +18,8 @@
     public final int kind;
     public final kotlin.jvm.functions.Function1 onClick;
     public final DocumentEditor viewModel;
+    // The click action of every symbol captures this object, so a different state object has to lead
+    // to a new action; see clickInputsChanged.
     public final androidx.compose.runtime.MutableState state;
 
     @Override
@@ -32,6 +36,8 @@
                 if (composer.shouldExecute((n & 0x11) != 16, n & 1)) {
                     // The nested instance is built with kind 1, so it takes the default branch
                     // below. Passing 0 here would nest this same column body inside itself.
+                    // It also gets the state of this very instance, which is how a replaced state
+                    // object reaches the click actions of the symbols.
                     y.a2_2.d(y.a2_2.x(y.q2_2.s(v1.o_2.g, 276), 8, 4), null, null, null, 5, 0,
                             p1.k_2.d(823648341, new ComposeBlock2(this.onClick, this.viewModel, this.state, 1), composer),
                             composer, 1597446, 46);
@@ -50,20 +56,10 @@
                     // with ClassCastException when the loop reads it.
                     for (String string2 : (List<String>) Symbols.symbolChars) {
                         androidx.compose.ui.Modifier modifier = z1.g_2.a(y.q2_2.o(v1.o_2.g, 48), g0.e_2.a(10));
-                        kotlin.jvm.functions.Function1 function1 = this.onClick;
-                        boolean bl = composer.changed(function1);
-                        DocumentEditor documentEditor = this.viewModel;
                         // The click action is remembered per symbol in loop order and rebuilt when
-                        // onClick, the editor instance or the symbol changes. The MutableState is
-                        // captured but is not part of the key, so a new state object on its own
-                        // keeps the old action.
-                        boolean bl2 = bl | composer.changedInstance(documentEditor) | composer.changed(string2);
-                        Object object4 = composer.rememberedValue();
-                        if (bl2 || object4 == f1.l_2.a) {
-                            object4 = new b1.l5_2(function1, this.state, documentEditor, string2, 7);
-                            composer.updateRememberedValue(object4);
-                        }
-                        androidx.compose.ui.Modifier clickableModifier = q.o_2.l(modifier, false, null, null, (kotlin.jvm.functions.Function0) object4, 15);
+                        // onClick, the editor instance, the state object or the symbol changes.
+                        kotlin.jvm.functions.Function0 clickAction = rememberSymbolClick(composer, string2);
+                        androidx.compose.ui.Modifier clickableModifier = q.o_2.l(modifier, false, null, null, clickAction, 15);
                         t2.x0 measurePolicy = y.r_2.d(v1.b_2.k, false);
                         int n2 = Long.hashCode(composer.getCompositeKeyHashCode());
                         androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -99,6 +95,34 @@
         }
     }
 
+    /*
+     * Returns the click action for one symbol. The action from the previous composition is kept as
+     * long as everything it captures is still current; otherwise a new one takes its place.
+     */
+    private kotlin.jvm.functions.Function0 rememberSymbolClick(androidx.compose.runtime.Composer composer, String symbol) {
+        boolean inputsChanged = clickInputsChanged(composer, symbol);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == f1.l_2.a) {
+            action = new b1.l5_2(this.onClick, this.state, this.viewModel, symbol, 7);
+            composer.updateRememberedValue(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    /*
+     * Compares everything the click action captures with the previous composition. Every call also
+     * stores its argument in the composer by call order, so all four must run each time; do not
+     * turn this into a short-circuiting expression.
+     */
+    private boolean clickInputsChanged(androidx.compose.runtime.Composer composer, String symbol) {
+        boolean changed = composer.changed(this.onClick);
+        changed |= composer.changedInstance(this.viewModel);
+        // The action holds the state object itself, so identity counts here and not the value.
+        changed |= composer.changedInstance(this.state);
+        changed |= composer.changed(symbol);
+        return changed;
+    }
+
     public ComposeBlock2(kotlin.jvm.functions.Function1 function1, DocumentEditor documentEditor, androidx.compose.runtime.MutableState mutableState, int n) {
         this.kind = n;
         this.onClick = function1;
